The "my purchases" inner page only works in the narrow case where the first goods entry already carries a ware. For an empty group, or one whose first entry has no ware, the factory hands back nothing, and the parent screen then crashes when it passes the list in. Handing the page a new goods list after it is on screen also changes nothing, because the list is read only once when the view is built. The page should always be creatable and show whatever wares the list holds. It should show new data when it gets it, and tapping a row whose jump information is missing should do nothing rather than crash.

Today `newInstance` decides whether a page exists at all. It checks `goodsList.size() > 0 && goodsList.get(0).getWare() != null` and returns either a bare `new MeBuyInnerFragment()` or `null`. It never stores the list it was given, so the caller has to push it in again through `setGoodsList`. The parent screen does exactly that: it takes the result of `newInstance` and calls `page.setGoodsList(...)` on it at once, with no null check. Any group that is empty, or whose first entry has no ware, therefore ends in a NullPointerException in the parent. The gate itself is also odd. It rejects a group whose first entry lacks a ware even when every later entry has one, and `initView` already filters out ware-less entries anyway.

The second gap is in how the list reaches the screen. `setGoodsList` only assigns the field. All the work happens inside `initView`, which builds `wareList`, creates a `MeBuyWareAdapter` and attaches it, and only when `goodsList` was non-empty at that moment. If the parent sets a fresh list after the view exists, for example after a reload of the purchase data, the field changes but the ListView keeps showing the old rows. Worse, `wareList` then no longer matches what the user sees, so a click resolves against stale data. When the list was empty at creation time, no adapter or click listener is ever installed, so a later non-empty list could never show up at all.

The third weak spot is the click handler. It calls `wareList.get(position).getJumpAction().getAction()` directly. A ware without a jump action throws, and nothing checks that the position still falls inside `wareList`. This matters more once the list can be swapped at runtime.

I want the page to own its data properly. `newInstance` should always return a fragment and hand the list to it. `setGoodsList` should store the list and, if the view already exists, rebuild what the ListView shows. The rebuild logic should live in one place, so that `initView` and `setGoodsList` share it rather than duplicate the filtering loop.

I split that into two private pieces. A static `collectWares` turns the goods list into the list of non-null wares. It treats a null goods list as empty and skips null goods entries as well as entries whose ware is null. A `bindWareList` method calls it, stores the result in `wareList`, builds a new `MeBuyWareAdapter(activityContext,wareList)` and sets it on the ListView. `initView` finds the ListView and installs the item click listener once, unconditionally, then calls `bindWareList`. `setGoodsList` calls `bindWareList` only when `listView` is non-null, which is the simplest signal that `initView` has run. Before that point it just stores the list, as it does today.

One option the code suggests is to keep a single `wareList` instance, clear and refill it, and tell the adapter its data changed. I avoid that because I do not want to depend on update methods of `MeBuyWareAdapter` that this page has never called. Its constructor and `setAdapter` are known to work, so building a fresh adapter per list is the safer route. A purchase group is small, so the cost of recreating the adapter is negligible.

Another option is to keep the gate in `newInstance` and make the parent check for null. That leaves the odd first-entry rule in place and pushes the fix onto every caller. Returning a fragment every time and letting it show zero or more rows is simpler, and it matches how `initView` already filters. The parent's existing two lines keep compiling. The only difference they notice is that they now always get a page instead of sometimes getting `null`. Its second `setGoodsList` call becomes a harmless repeat, because `listView` is still null at that point and only the field is reassigned.

For the click handler I move the body into a private `onWareClick(int position)`. It returns early when `wareList` is null, when the position is outside `0..size-1`, or when the ware's jump action is null. Otherwise it branches exactly as today: `JumpHelper.dispatchPostAction` for any action other than 18, and `JumpHelper.openAssess` with the jump id, the title and the jump url when the action is 18. I give that 18 a named constant so the special case reads as what it is, but the value and the branch stay the same. I do not declare a local variable for the jump action, because its type is not something this page names anywhere. I just call `getJumpAction()` again as the current code does.

A first example is a group of three goods where the first has no ware and the other two carry wares A and B. Today `newInstance` returns `null` and the parent's `page.setGoodsList` throws. With the change the fragment is created, `collectWares` yields `[A, B]`, and the ListView shows two rows. Tapping row 1 dispatches B's jump action. If B's action is 18, it opens the assess screen with B's jump id, title and url.

A second example is an empty group. Today it gives `null` from `newInstance` and the same crash. With the change it gives a fragment whose `wareList` is empty and whose ListView has an adapter with no rows. The click listener is installed but cannot fire. For a group like `[A, B]` where the first entry has a ware, the behaviour before and after is the same: two rows, same click targets.

Some edge cases still need thought. `setGoodsList(null)` now results in an empty list on screen rather than leaving old rows visible, which I consider correct. If `setGoodsList` is called after the view exists, `bindWareList` uses `activityContext`. That field is probably set by the base class before `initView` runs, since `initView` already relies on it for the adapter, so using it after that point is safe. The presenter line `new MeBuyPresenter(this,null)` and the toolbar hiding stay as they are. This change is not about the presenter wiring.

A test should pin down that `newInstance` returns a non-null fragment for an empty list, for a list whose first entry lacks a ware, and for a normal list. After `initView`, the ListView's adapter should hold exactly the non-null wares in order. Calling `setGoodsList` with a different list after the view exists should replace the adapter's contents. A click on a ware with a null jump action should not throw, and a click on a ware with action 18 should still reach `openAssess` while any other action reaches `dispatchPostAction`.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class MeBuyInnerFragment extends BaseContentFragment implements MeBuyContract.View {
+    private static final int ACTION_OPEN_ASSESS = 18;
+
     private ListView listView;
     private MeBuyWareAdapter adapter;
     private List<MeBuyGoodsModel> goodsList;
@@ -31,14 +33,16 @@
     }
 
     public static MeBuyInnerFragment newInstance(List<MeBuyGoodsModel> goodsList) {
-        if (goodsList.size() > 0 && goodsList.get(0).getWare() != null) {
-            return new MeBuyInnerFragment();
-        }
-        return null;
+        MeBuyInnerFragment fragment = new MeBuyInnerFragment();
+        fragment.setGoodsList(goodsList);
+        return fragment;
     }
 
     public void setGoodsList(List<MeBuyGoodsModel> goodsList){
         this.goodsList = goodsList;
+        if (listView != null) {
+            bindWareList();
+        }
     }
 
 
@@ -52,26 +56,46 @@
         toolbar.setVisibility(View.GONE);
         new MeBuyPresenter(this,null);
         listView = rootView.findViewById(R.id.lv_listview);
-        if (goodsList != null && goodsList.size() > 0){
-            wareList = new ArrayList<>();
-            for (int i = 0;i < goodsList.size();i++){
-                if (goodsList.get(i).getWare() != null){
-                    wareList.add(goodsList.get(i).getWare());
-                }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onWareClick(position);
             }
-            adapter = new MeBuyWareAdapter(activityContext,wareList);
-            listView.setAdapter(adapter);
+        });
+        bindWareList();
+    }
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (wareList.get(position).getJumpAction().getAction() != 18) {
-                        JumpHelper.dispatchPostAction(activityContext,wareList.get(position).getJumpAction());
-                    } else {
-                        JumpHelper.openAssess(activityContext,wareList.get(position).getJumpAction().getJumpId(),wareList.get(position).getTitle(),wareList.get(position).getJumpAction().getJumpUrl());
-                    }
-                }
-            });
+    private void bindWareList() {
+        wareList = collectWares(goodsList);
+        adapter = new MeBuyWareAdapter(activityContext,wareList);
+        listView.setAdapter(adapter);
+    }
+
+    private static List<WareModel> collectWares(List<MeBuyGoodsModel> goodsList) {
+        List<WareModel> wares = new ArrayList<>();
+        if (goodsList == null) {
+            return wares;
+        }
+        for (MeBuyGoodsModel goods : goodsList) {
+            if (goods != null && goods.getWare() != null) {
+                wares.add(goods.getWare());
+            }
+        }
+        return wares;
+    }
+
+    private void onWareClick(int position) {
+        if (wareList == null || position < 0 || position >= wareList.size()) {
+            return;
+        }
+        WareModel ware = wareList.get(position);
+        if (ware.getJumpAction() == null) {
+            return;
+        }
+        if (ware.getJumpAction().getAction() != ACTION_OPEN_ASSESS) {
+            JumpHelper.dispatchPostAction(activityContext,ware.getJumpAction());
+        } else {
+            JumpHelper.openAssess(activityContext,ware.getJumpAction().getJumpId(),ware.getTitle(),ware.getJumpAction().getJumpUrl());
         }
     }
 
